A session whose actions come from a prepared file can only be judged by a person reading the printed screens. The launcher offers no way to state what a screen should show, and an action that could not be done is merely printed, so the run still ends as a success. I want two new actions, `expect TEXT` and `absent TEXT`, each with an optional `within MS` to let app time pass until it holds. A session that uses them must fail if a check fails or any action could not be done. Sessions without them should behave as today.

The loop in `run()` reads a line, splits it into `cmd` and `arg`, runs it through `guard`, and prints the screen. After the last line only one condition can fail the run: `crash` being non-null. Everything else the session learns goes to standard output and is forgotten, so a script piped in today proves only that the app did not throw.

The second half of the problem sits in `guard`. `AppDriver.NotOnScreen` and `Slip` are both caught, printed after `!!!`, and answered with `true`, which is right for someone typing at a prompt. Two more places print a `!!!` line without throwing at all: the tap on an Nth match that does not exist, and the `default` branch for an unknown action. None of the four leaves a trace that the end of the session could consult.

These two gaps belong together. Take `tap Delete` followed by `absent Confirm`. If the tap misses, no confirmation ever appears and the check holds for the wrong reason. A check language that ignored missed actions would give green results that mean nothing, so once a session contains a check, a missed action has to count against it as well.

I don't want to make missed actions fail every session, though. Someone exploring by hand mistypes an id, sees the message and carries on, and that run ends successfully now. So the failure depends on `checks` being above zero. Since `expect` and `absent` are unknown actions at present, only sessions that deliberately adopt them get the stricter ending.

For the spelling, I considered a single verb with a negation, `expect no TEXT`. It reads well until the wanted text itself begins with "no", as in `expect no results`, which would silently assert the opposite of what was meant. Two verbs avoid that. The trailing `within MS` has a milder form of the same ambiguity, so TEXT may stand in double quotes: `expect "ships within 500"` looks for that whole phrase, whereas `expect ships within 500` looks for `ships` and allows 500 ms.

What a check looks at should be what the user reads. `print` builds its output from the toasts and `driver.screen()`, so I search the same text for a plain, case-sensitive substring. `driver.matches` is the alternative the tap branch suggests, but it returns a list of `View`, and Compose nodes are probably not among them. Searching the printed text also means ids in the dump match, and the documentation should say that it is the text as printed.

Toasts need some care. `print` shows only those beyond `shownToasts` and then moves that counter to the end, so by the time a check runs, the toast from the preceding action is already counted as shown. I keep a separate `firstToast`, set from `driver.toasts().size()` just before each action that isn't a check. Several checks in a row can then all see the toast that one tap produced, and a toast from three actions ago cannot satisfy them. Both places format toasts through one helper, so `expect toast: "Saved"` matches exactly the line on the console.

Waiting has to use the app's clock, because the existing `wait` action goes through `driver.idle(ms)` and real sleeping would probably advance nothing. A check first looks at once, then lets slices of 250 ms pass, the last one shortened to fit the limit, looking again after each. Say `absent Loading within 1000` runs while the text disappears 400 ms in: it looks at 0, 250 and 500, and prints `ok: "Loading" is not on the screen after 500 ms`. Under the present code the same line only yields the unknown-action message.

Printing the full screen after every check would bury the useful output, and it would raise `step`, which numbers the screens. So a check that holds immediately prints just its `ok:` line. If it fails, or app time passed while it waited, the screen may be news, and it is printed as after any other action. That makes the class comment's promise of a screen after each action slightly wrong, so the comment has to state the exception.

For a failing example, take three lines: `tap Save`, `expect Saved`, `back`, with no view showing Save. Now, the first prints a `!!!` reason, the second is an unknown action, and the run ends without an error. With the checks, the first is kept as a problem under `line 1`, the second under `line 2` because Saved is not on the screen, `back` still runs, and the session ends with an `AssertionError` announcing 2 problems. Carrying on after a failed check seems better to me than stopping, since one run then shows everything that is wrong.

Line numbers count every line read, blank lines and `#` comments included, so that they agree with an editor's numbering of the script. The launch happens before any line is read, so its entry is simply called `launch`.

A check with no text at all should not slip through. The counter goes up before the argument is parsed, so a bare `expect` is reported with its usage and also fails the session, even when it is the only check there. If counting came after parsing, a script whose single check was malformed would pass. The limit takes at most nine digits, which keeps `Long.parseLong` from throwing and being mistaken for an app crash.

A crash keeps its present ending: the session stops and the error says the app crashed. The summary comes before that error, so the problems gathered up to then are still listed. An uncaught exception on a background thread stays out of the count; it is described as something the session survives, and the missing pieces may well be the JVM's rather than the app's.

What deserves pinning down is the ending in four cases: a session without checks and with a missed tap still succeeds, one with a held check succeeds, one with a held check plus a missed tap fails, and one with a failed check fails. Beyond those, two consecutive checks on one toast should both hold, and the quoted form should keep a trailing `within 500` as text. Whatever starts the launcher probably turns the failed JUnit result into its exit status, which is worth confirming with a piped script.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +52,9 @@
  * "Starts the program": runs the app under Robolectric with its real Application (the manifest's), against the
  * backend replacement (stubs/server, started on a free local port before the Application and given to the app as the
  * system property brinono.backend: see {@link AppRunner}), launches the manifest's LAUNCHER activity, then performs
- * the actions read from standard input, one a line, and prints the screen after each (activity, dialogs, toasts, the
- * view tree, Compose text) and saves a PNG of it where Robolectric's native graphics exist (Linux x86_64; not Linux
+ * the actions read from standard input, one a line, and prints the screen after each (after expect and absent only if
+ * the check failed or let time pass): activity, dialogs, toasts, the
+ * view tree, Compose text; and saves a PNG of it where Robolectric's native graphics exist (Linux x86_64; not Linux
  * arm64: text only there):
  * <pre>
  *   tap ID-OR-TEXT      tap the view with that id name, else the view or Compose node showing that text, else the
@@ -71,7 +73,15 @@
  *   restart             the app closed from the recent apps, then opened from its icon
  *   location LAT LNG    the device's position
  *   swipe ID DIRECTION  a finger drags across that view: left|right|up|down
+ *   expect TEXT [within MS]   a check: TEXT is in the screen's text as printed here (ids too), or in a toast that came
+ *                       since the last action that is no check; within MS: up to MS ms of the app's time may pass
+ *                       until it is; TEXT may stand in double quotes ("ships within 500" is then all text)
+ *   absent TEXT [within MS]   a check: TEXT is not there (within MS: or goes in that time)
  * </pre>
+ * A session with a check (expect, absent) is a test: it runs to its end, lists what went wrong, and fails if a check
+ * did not hold or an action could not be done (nothing to tap, written wrong, unknown). Without a check only a crash
+ * of the app fails the session.
+ * <p>
  * The device itself (activities started and stacked as on a device, taps, typing, waiting until the app is idle) is
  * {@link AppDriver}, which the tests use too. Started with run-app.sh (its main() runs this class with JUnit; not a
  * unit test: surefire's includes skip it).
@@ -118,17 +128,26 @@
     driver.holdOtherApps();
     if (guard(() -> driver.launch(launch))) print("launch");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    int number = 0;   // of the line read, empty ones and comments counted: as an editor numbers a script
     for (String line; crash == null && (line = in.readLine()) != null; ) {
+      number++;
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
       String cmd = line.split("\\s+", 2)[0];
       String arg = line.length() > cmd.length() ? line.substring(cmd.length()).trim() : "";
+      boolean check = cmd.equals("expect") || cmd.equals("absent");
+      if (!check) firstToast = driver.toasts().size();   // checks look at the toasts of the action before them
+      current = "line " + number + ": " + line;
       System.out.println();
       System.out.println(">>> " + line);
       if (!guard(() -> act(cmd, arg))) break;
-      print(line);
-    }
+      if (!check) print(line);   // a check prints the screen itself, when there is a reason to
+    }
+    if (checks > 0) summary();
     if (crash != null) throw new AssertionError("the app crashed (above)");
+    if (checks > 0 && !problems.isEmpty()) {
+      throw new AssertionError("problems in a session with checks: " + problems.size() + " (above)");
+    }
   }
 
   /** An action written wrong: its form is said, and the session goes on. */
@@ -148,10 +167,10 @@
       action.run();
       return true;
     } catch (AppDriver.NotOnScreen e) {   // the user's slip, not the app's: said, and the session goes on
-      System.out.println("!!! " + e.reason);
+      missed(e.reason);
       return true;
     } catch (Slip e) {
-      System.out.println("!!! " + e.getMessage());
+      missed(e.getMessage());
       return true;
     } catch (Throwable e) {
       System.out.println("*** the app crashed: " + e);
@@ -162,7 +181,8 @@
   }
 
   private static final String ACTIONS = "tap ID-OR-TEXT[#N] | type ID TEXT | back | wait [MS] | open LINK | pick FILE"
-      + " | push [gcm] KEY=VALUE ... | network off|on | update | restart | location LAT LNG | swipe ID left|right|up|down";
+      + " | push [gcm] KEY=VALUE ... | network off|on | update | restart | location LAT LNG | swipe ID left|right|up|down"
+      + " | expect TEXT [within MS] | absent TEXT [within MS]";
 
   private void act(String cmd, String arg) throws Exception {
     String[] p = arg.split("\\s+");
@@ -178,7 +198,7 @@
         List<View> matches = driver.matches(nth.group(1));
         int n = Integer.parseInt(nth.group(2));
         if (matches.size() < n) {
-          System.out.println("!!! " + matches.size() + " views with id or text \"" + nth.group(1) + "\" on the screen, not " + n);
+          missed(matches.size() + " views with id or text \"" + nth.group(1) + "\" on the screen, not " + n);
           break;
         }
         driver.tap(matches.get(n - 1));
@@ -238,13 +258,80 @@
         if (p.length != 2 || !p[1].matches("left|right|up|down")) throw new Slip("swipe ID left|right|up|down");
         driver.swipe(p[0], p[1]);
         break;
+      case "expect":
+      case "absent":
+        check(cmd, arg);
+        break;
       default:
-        System.out.println("!!! unknown action \"" + cmd + "\": " + ACTIONS);
+        missed("unknown action \"" + cmd + "\": " + ACTIONS);
     }
   }
 
   /** ID-OR-TEXT#N: the Nth match of ID-OR-TEXT (from 1). */
   private static final Pattern NTH = Pattern.compile("(.+)#([1-9][0-9]*)");
+
+  // ------------------------------------------------------------------ the checks
+
+  /** TEXT [within MS], TEXT in double quotes or not. */
+  private static final Pattern CHECK = Pattern.compile("(\"?)(.+?)\\1(?:\\s+within\\s+([0-9]{1,9}))?");
+
+  /** How much of the app's time passes between two looks at the screen, in ms. */
+  private static final long LOOK_EVERY = 250;
+
+  private final List<String> problems = new ArrayList<>();   // checks that failed, actions that could not be done
+  private String current = "launch";   // the action being done, as the summary names it
+  private int checks;
+  private int firstToast;   // the first toast that came since the last action that is no check
+
+  /** expect (TEXT is on the screen) or absent (it is not): looked at now, then again while the time given lasts. */
+  private void check(String cmd, String arg) throws Exception {
+    checks++;   // before the arguments are read: a check written wrong must not leave a session without checks
+    Matcher m = CHECK.matcher(arg);
+    if (!m.matches()) throw new Slip(cmd + " TEXT [within MS]");
+    String text = m.group(2);
+    long within = m.group(3) == null ? 0 : Long.parseLong(m.group(3));
+    boolean wanted = cmd.equals("expect");
+    boolean shown = shows(text);
+    long waited = 0;
+    while (shown != wanted && waited < within) {
+      long slice = Math.min(LOOK_EVERY, within - waited);
+      driver.idle(slice);
+      waited += slice;
+      shown = shows(text);
+    }
+    String found = "\"" + text + "\" is " + (shown ? "" : "not ") + "on the screen"
+        + (waited > 0 ? " after " + waited + " ms" : "");
+    if (shown == wanted) System.out.println("ok: " + found);
+    else missed(found);
+    if (shown != wanted || waited > 0) print(cmd + " " + arg);   // else it is the screen printed last
+  }
+
+  /** Whether the text is in what print() says of the screen, or in a toast of the last action. */
+  private boolean shows(String text) {
+    String screen = toastLines(driver.toasts(), firstToast) + driver.screen();
+    return screen.contains(text);
+  }
+
+  /** The toasts from that index on, one a line, as they are printed. */
+  private static String toastLines(List<String> toasts, int from) {
+    StringBuilder s = new StringBuilder();
+    for (String t : toasts.subList(Math.min(from, toasts.size()), toasts.size())) {
+      s.append("toast: \"").append(t).append("\"\n");
+    }
+    return s.toString();
+  }
+
+  /** Says that the current action could not be done or its check failed, and keeps it for the summary. */
+  private void missed(String reason) {
+    System.out.println("!!! " + reason);
+    problems.add(current + " (" + reason + ")");
+  }
+
+  private void summary() {
+    System.out.println();
+    System.out.println("=== checks: " + checks + ", problems: " + problems.size());
+    for (String p : problems) System.out.println("!!! " + p);
+  }
 
   /**
    * The device's video decoder, which Robolectric lacks (its MediaMetadataRetriever gives only the frames registered
@@ -306,7 +393,7 @@
     step++;
     StringBuilder s = new StringBuilder("=== screen " + step + " (after " + after + ")\n");
     List<String> toasts = driver.toasts();
-    for (String t : toasts.subList(Math.min(shownToasts, toasts.size()), toasts.size())) s.append("toast: \"").append(t).append("\"\n");
+    s.append(toastLines(toasts, shownToasts));
     shownToasts = toasts.size();
     System.out.print(s.append(driver.screen()));
     if (driver.activity() != null) screenshot();
